The playlist tests claim that selecting another playlist reloads its channels, but the selection whose loading states they check opens a playlist for the first time in that run. If the app kept the channels of a playlist it had already opened and showed those stale channels on return, these tests would probably not notice. Please cover going back to a playlist that was opened earlier, after its file has changed on the server. It should be downloaded again, publish the same loading states as a first opening, and show the file's current channel instead of the old one. Existing checks must stay as strict as they are.

The header comment says this class covers "that selecting another reloads its channels". The word "reloads" promises more than the stage test proves. In openingAnM3uPlaylistReportsItsStagesThenItsContent the device gets Lista C and Lista D. Lista D is loaded when collection starts, and Lista C is then selected. Lista C has not been on screen before in that test, so the app has no choice but to fetch it.

The case that gives "reload" its meaning is the return trip: open a playlist, switch to another, and then switch back. An app that kept each parsed catalogue in memory and reused it would still publish DOWNLOADING 30 and ORGANIZING 78 for Lista C, because Lista C is new to it. The user would only see the fault on returning to a playlist whose file the provider had updated in the meantime, when the old channels would come back. Nothing in the stage test separates that app from a correct one.

A test of the return trip needs two independent signals. The first is the sequence of published states, which shows that a download and an import took place. The second is the content on the home screen, which shows that the result of that import is what the user gets. For the second signal to mean anything, the file must change between the two openings. If the file stays the same, a kept catalogue and a fresh one look identical on screen.

The state recording already exists, but it is written inline in the stage test: an Unconfined collector over playerStateFlow, a CopyOnWriteArrayList, the focus on "Selecionar", the press and the cancel. The new test needs exactly the same recording, and a second copy could drift away from the first. I therefore move it into a private helper, selectAndWatch, which performs the selection and returns the recorded states. The explanation of why the collector is Unconfined and why the list is copy-on-write moves with it, since that reasoning belongs to the recording and not to one test.

I considered letting the helper take an arbitrary action as a lambda. Both uses press the first "Selecionar" and nothing else, so the parameter would add flexibility that nobody needs. The order inside the helper stays as it is in the test today: collection starts, the button is focused and pressed, and the watch is cancelled. The stage test therefore still compares its result with the same four-entry list, and its comment about the leading pronto being the already-loaded Lista D remains true.

To change the served file, the test has to find it. The name is currently built inside the loop of device, where "Lista A" becomes sel-Lista-A.m3u. I move that rule into a small function, fileName, so that the setup and the later rewrite cannot disagree about the path. For the rewrite I read the existing file and replace "Canal " plus the playlist name with the new channel title. Writing the whole M3U again would need the stream address from the server object, which is local to device. I also prefer not to call Backend.server() a second time in the middle of a test without knowing that it is harmless. Backend.files() is already called once per playlist in the loop, so another call to it is no new kind of use.

With device("Lista E", "Lista F"), the file sel-Lista-F.m3u holds one entry titled Canal Lista F. After renameChannel("Lista F", "Canal Novo"), the same file holds one entry titled Canal Novo, with the same group and the same stream address. The text "Canal Lista F" occurs once in the file, so the replacement touches only the title.

The new test first confirms that Canal Lista F is on screen, which proves that Lista F really has been opened. It then selects Lista E and checks both the marker and the channel before the file is changed. On the way back I expect the states pronto, DOWNLOADING 30, ORGANIZING 78 and pronto, where the first pronto belongs to Lista E. An app that reused a kept catalogue would most likely record no DownloadState at all, so the list comparison would fail. If it published the stages but still showed old data, the check for Canal Novo would fail instead.

I also assert that neither Canal Lista F nor Canal Lista E remains on screen. Finding Canal Novo alone would not exclude a catalogue that merges the new channels into the old ones, or one that still carries entries from the playlist just left. Checking that Lista F is marked in use ties the content to the right row.

One assumption concerns the home screen. Once Lista E is in use, the first "Selecionar" has to belong to Lista F, so the row in use probably offers no such button. If that were wrong, the press would select Lista E again, and the check on the playlist in use would fail clearly instead of passing by accident. It also remains to be checked that the test server reads the file on each request; that is probably so, since the setup only writes files into a directory and registers their names.

The header comment lists what the class covers, so it should mention the return to a playlist opened before. Its statement that each name gets one single-channel M3U stays true, because the rename keeps a single entry. No new import is needed: Files, the coroutine classes and CopyOnWriteArrayList are all already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the playlists listed on a registered device's home screen. It covers which playlist is
- * marked "Em uso", that selecting another reloads its channels, that removing drops it, the order
- * of loading states a reload publishes, and that removing the playlist in use closes the
+ * marked "Em uso", that selecting another reloads its channels, that going back to one opened
+ * before downloads its current file, that removing drops it, the order of loading states a reload
+ * publishes, and that removing the playlist in use closes the
  * catalogue. Each test builds its device with the device helper, which writes one single-channel
  * M3U per name and registers it on the backend's server before starting the app. Focus is moved
  * with the helper imported from SourceFormsTest.
@@ -29,14 +30,15 @@
 /** The device's playlists on its home, "Em uso" for the selected one; select reloads, remove drops one. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistSelectionTest {
+    // Spaces become dashes so each name gets its own file, e.g. "Lista A" gives sel-Lista-A.m3u.
+    private fun fileName(name: String) = "sel-" + name.replace(" ", "-") + ".m3u"
+
     /** A registered device given these playlists (one channel each, named after the list); the last is selected. */
     private fun device(vararg names: String): AppDriver {
         val server = Backend.server()
         AppDriver.registerDevice()
         for (name in names) {
-            // Spaces become dashes so each name gets its own file, e.g. "Lista A" gives
-            // sel-Lista-A.m3u.
-            val file = "sel-" + name.replace(" ", "-") + ".m3u"
+            val file = fileName(name)
             Files.writeString(Backend.files().resolve(file), "#EXTM3U\n#EXTINF:-1 group-title=\"Canais\",Canal $name\n${server.fileUrl("demo/canal-oceano.ts")}\n")
             // Adds each playlist to the most recently registered device, which is the one
             // registered just above.
@@ -45,6 +47,29 @@
         // The first OK is pressed before the driver is returned, so every test starts on the home
         // screen that follows it.
         return AppDriver().also { it.press("ok") }
+    }
+
+    /** Gives the one channel in the file served for playlist [name] another title. */
+    private fun renameChannel(name: String, channel: String) {
+        val path = Backend.files().resolve(fileName(name))
+        Files.writeString(path, Files.readString(path).replace("Canal $name", channel))
+    }
+
+    /** Presses the first "Selecionar"; returns the states published meanwhile, after the one current before it. */
+    private fun selectAndWatch(app: AppDriver): List<String> {
+        val stages = CopyOnWriteArrayList<String>()
+        // An Unconfined collector handles emissions without dispatching, so stages records states
+        // in the order they are published during the selection. The copy-on-write list keeps the
+        // appends visible to the test thread.
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch {
+            app.activity.getCatalogState().playerStateFlow.collect {
+                if (it is DownloadState) stages.add("${it.phase} ${it.percent}") else if (it is CatalogLoaded) stages.add("pronto")
+            }
+        }
+        focus(app, "Selecionar")
+        app.press("ok")
+        watch.cancel()
+        return stages
     }
 
     @Test
@@ -67,22 +92,30 @@
     @Test
     fun openingAnM3uPlaylistReportsItsStagesThenItsContent() {
         val app = device("Lista C", "Lista D")
-        val stages = CopyOnWriteArrayList<String>()
-        // An Unconfined collector handles emissions without dispatching, so stages records states
-        // in the order they are published during the selection. The copy-on-write list keeps the
-        // appends visible to the test thread.
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch {
-            app.activity.getCatalogState().playerStateFlow.collect {
-                if (it is DownloadState) stages.add("${it.phase} ${it.percent}") else if (it is CatalogLoaded) stages.add("pronto")
-            }
-        }
-        focus(app, "Selecionar")
-        app.press("ok")
-        watch.cancel()
+        val stages = selectAndWatch(app)
         // The leading pronto is the already-loaded Lista D seen when collection starts. The two
         // stages with their percents and the final pronto come from reloading Lista C.
         assertEquals(listOf("pronto", "DOWNLOADING 30", "ORGANIZING 78", "pronto"), stages)
         assertTrue(app.screen().contains("Canal Lista C"))
+    }
+
+    /** Going back to a playlist opened before downloads it again and shows what its file holds now. */
+    @Test
+    fun returningToAPlaylistDownloadsItsCurrentFile() {
+        val app = device("Lista E", "Lista F")
+        assertTrue(app.screen().contains("Canal Lista F"))
+        selectAndWatch(app)
+        assertEquals("Lista E", inUse(app.screen()))
+        assertTrue(app.screen().contains("Canal Lista E"))
+        // Lista F has been opened once, so only a new download can bring the new title.
+        renameChannel("Lista F", "Canal Novo")
+        // Here the leading pronto is Lista E.
+        assertEquals(listOf("pronto", "DOWNLOADING 30", "ORGANIZING 78", "pronto"), selectAndWatch(app))
+        val screen = app.screen()
+        assertEquals("Lista F", inUse(screen))
+        assertTrue(screen.contains("Canal Novo"))
+        assertFalse(screen.contains("Canal Lista F"))
+        assertFalse(screen.contains("Canal Lista E"))
     }
 
     @Test
